On the book screen, tapping the online view button hides all four buttons and loads the book into the page, and nothing brings the buttons back. Pressing Back throws the reader out to the book list, so downloading a book after a look at it online means opening the screen again.

Back should close the online view first and return the reader to the same screen with its buttons; a second Back should go to the list as it does now. If the screen is recreated while the book is open online, for example on rotation, the online view should open again.

The online view is a mode of this screen that has a way in but no way out. The click handler of view_btn_online sets all four buttons to INVISIBLE, shows the please_waite toast, enables JavaScript and calls webView.loadUrl(ViewURL). Its own comment admits that nothing in the class shows the buttons again afterward. The comment at the top of the file agrees: only onComplete, or onRestart through storage_opened, shows them, and neither has anything to do with reading online.

That leaves Back as the only thing the reader can do, and onBackPressed knows nothing about the mode. It always builds an Intent for kteby_poly_8_english_main_activity, and the comment there says finish then removes this screen. Someone who looks at the first page online and decides to keep a copy has to go to the list, choose the book again and only then press download.

The root cause is that the screen never records that the online view is open. The storage browse already has such a record: storage_opened is set when that screen starts and cleared in onRestart. I want the same idea for the online view, so I add a boolean named online_opened beside it, in the same naming style. It is true from the moment the page is asked for until the reader closes it.

Opening moves out of the anonymous listener into view_online_method, named after view_offline_method. It does what the handler does today, in nearly the same order, and sets online_opened as well. I need it as a method because there will be two callers: the button, and onCreate when a recreated screen has to come back in the online view. The ProgressDialog that is assigned to pDialog there stays; whether it still serves anything is a separate question.

Closing is the counterpart, close_online_method. It clears online_opened, stops any load in progress, replaces the page with a blank one and makes the four buttons visible. Blanking matters because otherwise the old book page would stay in the WebView behind the buttons and its scripts could keep running. Calling stopLoading first covers a reader who presses Back while the viewer is still loading on a slow connection.

In onBackPressed I test online_opened before anything else. If it is set, I call close_online_method and return; otherwise the existing path to the list runs as it stands. Take a reader who taps the online button and then presses Back twice. Under the present lines the first Back starts the list and this screen goes away. Under the new lines the first Back turns online_opened from true to false and sets the four buttons from INVISIBLE to VISIBLE, and the second Back starts the list.

The alternative I considered is the usual browser rule: ask webView.canGoBack() and step through the page history before closing. I decided against it. An online viewer page may well redirect on the way in, and stepping back onto a redirect would load the viewer again, so the reader could get stuck. Here the WebView shows a single book, not a site to wander around in, so one press that closes the view is more predictable. It also means the blank page left in the history after closing does no harm, because nothing consults that history.

Recreation is the second half of the same mode. The present handler keeps no trace of the online view outside the views themselves, so after a rotation that recreates the activity the new instance starts with its buttons and no page. I write online_opened into the Bundle in onSaveInstanceState under a private key, and at the end of onCreate, once the listeners are set, I read it back. With true stored, view_online_method runs and the viewer loads again. With false stored, or with a null Bundle on a first start, onCreate ends as it does now. kteby_poly_8_english_main_activity opens this screen with a plain Intent, so a fresh open from the list always takes that second route.

The reopened view loads the page from the start, so the reader's scroll position in the book is lost. WebView can save some of its own state, but for a page that draws the document with scripts I doubt that would bring the position back reliably. Loading the same ViewURL again is simple and honest, and the please_waite toast appears again, which is right because the reader really is waiting once more. If the manifest already keeps the activity alive across rotation, the saved value simply goes unused in that case.

Once closing exists, the same four setVisibility calls would stand in four places: opening, closing, startDownload and onComplete. I gather them into set_buttons_visibility, which takes the visibility value, and use it in all of them. The order of the calls changes slightly, but they all run in one go on the main thread before the next frame is drawn, so nobody can see a difference. I leave onRestart alone, since its condition belongs to the storage browse and must keep its own set of buttons.

I also check how the modes interact. A download hides all four buttons before it is queued, so the online view cannot be opened from this screen until onComplete has matched the id and shown them again. The online view likewise hides the download and storage buttons, so neither can start while online_opened is true. That means onComplete does not need to look at the new field, and Back during a download still goes to the list as today, because online_opened is false then.

Leaving the app while the book is open online and coming back without recreation passes through onRestart. storage_opened is false in that case, so the buttons stay hidden and the page stays as it was, which is what the reader expects. Back then closes the view in the normal way, because the field has lived on with the activity.

Several comments become false and have to change with the code. The file header must say that close_online_method also shows the buttons again and that Back ends the online view. The remark above the view_btn_online listener about nothing showing the buttons goes away, and the comment in onBackPressed has to describe both outcomes.

An instrumented test should pin down the sequence more than the single calls. After a click on view_btn_online the four buttons are invisible; after one onBackPressed they are visible and the activity is not finishing; after a second one it is finishing. A second test opens the online view, recreates the activity and expects the buttons to be invisible again, then presses Back and expects them visible. A third recreates the activity without opening the online view and expects visible buttons, so that the saved value cannot switch the mode on by accident.

@@ -4,8 +4,11 @@
  * from that folder in an outside PDF app through a FileProvider URI. startDownload queues the
  * request, keeps its id in downloadId and registers onComplete. When the matching completion
  * broadcast arrives, onComplete shows the buttons again and calls view_offline_method to open the
- * file. While a view, download or storage browse is under way the buttons stay hidden, and only
- * onComplete or onRestart (through storage_opened) shows them again.
+ * file. While the online view, a download or a storage browse is under way the buttons stay
+ * hidden. onComplete shows them again after a download, onRestart (through storage_opened) after
+ * a storage browse, and close_online_method after the online view. Back closes the online view
+ * before it leaves the screen, and a recreated activity opens the online view again; both rely on
+ * online_opened.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.books.english;
 
@@ -67,6 +70,15 @@
      * only on the return from that screen and not on every restart.
      */
     private boolean storage_opened;
+    /**
+     * Key under which online_opened is kept in the saved instance state.
+     */
+    private static final String STATE_ONLINE_OPENED = "online_opened";
+    /**
+     * True from the moment the book is loaded into the WebView until the reader closes it with
+     * Back. While it is set the buttons are hidden and Back does not leave the screen.
+     */
+    private boolean online_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +128,13 @@
 
                     }
                 });
-        // Hides all four buttons and loads the viewer page with JavaScript enabled. Nothing in
-        // this class shows the buttons again afterward.
+        // Opens the book in the WebView. The buttons stay hidden until the reader closes the
+        // online view with Back.
         view_btn_online.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        download_btn.setVisibility(View.INVISIBLE);
-                        view_btn_online.setVisibility(View.INVISIBLE);
-                        open_storage.setVisibility(View.INVISIBLE);
-                        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                        Toast.makeText(kteby_poly_8_birkary_english_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        pDialog = new ProgressDialog(kteby_poly_8_birkary_english_activity.this);
-                        webView.loadUrl(ViewURL);
+                        view_online_method();
 
                     }
                 });
@@ -152,6 +157,19 @@
                     }
                 });
 
+        // A recreated screen (after a rotation, for example) goes back to the online view when
+        // that was open before. On a first start there is no saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLINE_OPENED, false)) {
+            view_online_method();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the online view is open is kept; the page itself is loaded again.
+        outState.putBoolean(STATE_ONLINE_OPENED, online_opened);
     }
 
     @Override
@@ -190,6 +208,43 @@
             Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the online view: hides all four buttons and loads the viewer page with JavaScript
+     * enabled. It is used by the online button and by onCreate when a recreated screen had the
+     * online view open.
+     */
+    private void view_online_method() {
+        online_opened = true;
+        set_buttons_visibility(View.INVISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+        webView.getSettings().setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(this);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Closes the online view and shows all four buttons again. A page that is still loading is
+     * stopped, and a blank page takes its place so that the book does not stay behind the buttons.
+     */
+    private void close_online_method() {
+        online_opened = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides all four buttons together. The storage browse does not use it, because it
+     * leaves the offline-view button as it is.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
     @SuppressLint({"UnspecifiedRegisterReceiverFlag", "SdCardPath"})
 
     public void startDownload(String url) {
@@ -204,10 +259,7 @@
             view_offline_method();
         }
         else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -250,17 +302,21 @@
 
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             view_offline_method();
         }
     };
     @Override
     public void onBackPressed() {
 
-        // Back opens the English book list as a new activity.
+        // While the book is open online, Back only closes it and the reader stays on this screen.
+        // The page history is not followed, because the WebView holds nothing but this one book.
+        if (online_opened) {
+            close_online_method();
+            return;
+        }
+
+        // Otherwise Back opens the English book list as a new activity.
         Intent i = new Intent(kteby_poly_8_birkary_english_activity.this, kteby_poly_8_english_main_activity.class);
         // CLEAR_TOP drops any activities above an existing list instance in the task, and finish
         // then removes this screen.
